A merge profile can only be obtained today by reading it back from a Parcel. Nothing can build one directly, so any code or test that wants a merge summary in hand has to go through a parcel round trip. Callers that want to know what a merge means (whether any savings or spots came over, whether the account type changed, whether both sides are the same email) have to work it out from the raw fields each time. The profile should be constructible from its parts and should answer these questions itself. The parcel format and existing field access must stay as they are.

Right now the class declares six public final fields and has a single constructor, the one that takes a Parcel. That constructor assigns each field in turn from `in.readValue`, `in.readInt` and four `in.readString` calls, mirroring `writeToParcel`. Because the fields are final and that is the only constructor, the only way to get a MergeProfile in code is to write a Parcel and read it back. Instances coming from the network are probably filled in by reflection-based deserialization, which skips constructors entirely. So a test that wants a profile with a null total and three spots, or a local path that already knows the numbers, has nothing to call.

The second gap is meaning. The merge dialog takes `mergeProfile.totalUserSavings`, checks it for null, formats it, and reads `spotsEarned` directly. Any other place that wants to say "this merge moved your savings", "you switched account type" or "this was the same email" has to redo the null handling and string comparison itself. Those questions are about the merge, so the profile is where they belong.

I plan a public value constructor taking the six fields in the same order the parcel uses: total, spots, merged email, merge account type, logged-in account type, logged-in email. It assigns them as they are, with no validation. I leave validation out deliberately. Reflection-deserialized instances never pass through a constructor, so a check there would not guard them anyway. If the Parcel path then went through the same constructor, an odd value that arrived from the server would make the object fail only when it is parcelled, which is worse than passing it along.

The Parcel constructor then delegates to the value constructor with `this(...)`, placing the six reads directly in the argument list. This works because Java evaluates arguments left to right, so the reads still happen in exactly the order `writeToParcel` writes. The double read via `readValue(Double.class.getClassLoader())` keeps the boxed value, null included, so the Javadoc line about restoring null into the Double field stays true. I add a short comment at the call site about the evaluation order, because reordering those arguments would silently scramble the fields. The parcel format itself does not change, so `MergeProfileCreator` and `createTypedArrayList(MergeProfile.CREATOR)` in the sign-in result keep working untouched.

For the questions, I add four small methods in their own section. `hasSavings` is true only when the total is non-null and greater than zero. `hasEarnedSpots` is true when `spotsEarned > 0`. `isAccountTypeChange` compares the two account types with `StringUtils.equals` from commons-lang3. The file already depends on that library for its builders, so one new import is all it takes, and the comparison is null-safe. Two null types count as the same, so that case is not a change. `isSameEmail` uses `StringUtils.equalsIgnoreCase`, because email addresses are compared case-insensitively in practice. It also requires `mergedEmailId` to be non-null, since `equalsIgnoreCase(null, null)` is true and two missing emails should not be reported as a match.

An alternative would be to put these helpers in the dialog or in the sign-in result class. But the dialog is only one consumer, and the sign-in result holds a list of profiles rather than describing one merge. Keeping the logic next to the fields means every consumer gets the same null handling.

Some examples. Take a profile with total null and spots 0. Today the dialog's null check skips the amount. With the new methods, `hasSavings()` is false and `hasEarnedSpots()` is false. With total 0.0 and spots 3, the dialog's null check passes and it shows a zero amount. `hasSavings()` returns false, because zero is not greater than zero, and `hasEarnedSpots()` returns true. That is exactly why I do not rewire the dialog to the new method in the same step: its output for a 0.0 total would change. With merge type "guest" and logged-in type "registered", `isAccountTypeChange()` is true. With both types null it is false. With the two emails differing only in letter case, `isSameEmail()` is true. With a null merged email it is false whatever the other side holds.

Nothing else in the class needs to move. The new methods add no fields, so the reflection-based `toString`, `equals` and `hashCode` report and compare the same six fields as before. The public field names stay as they are, so the dialog's direct reads of `totalUserSavings` and `spotsEarned` compile unchanged. I also widen the class Javadoc slightly to say the profile can be built from its parts and describes the merge.

A test should pin down three things. First, a profile built with the value constructor, written to a Parcel and read back through `CREATOR`, is equal to the original, both with a null total and with a non-null one. Second, each query behaves as described at its edges: a total of 0.0 and a negative total give no savings; two null types give no type change; two null emails are not the same email; and emails differing only by case are. Third, a null total survives the round trip as null rather than turning into 0.0.

@@ -7,10 +7,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Details of an account merge: total savings, spots earned, and the email and account type on each
- * side.
+ * side. A profile can be read from a Parcel or built from its parts, and answers simple questions
+ * about what the merge carried over.
  */
 public class MergeProfile implements Parcelable {
 
@@ -21,6 +23,21 @@
     public final String mergeAccountType;
     public final String loggedInAccountType;
     public final String loggedInEmailId;
+
+    /**
+     * Builds a merge profile from its parts, in the same order the Parcel uses. A null total means
+     * the savings are unknown.
+     */
+    public MergeProfile(final Double totalUserSavings, final int spotsEarned,
+                        final String mergedEmailId, final String mergeAccountType,
+                        final String loggedInAccountType, final String loggedInEmailId) {
+        this.totalUserSavings    = totalUserSavings;
+        this.spotsEarned         = spotsEarned;
+        this.mergedEmailId       = mergedEmailId;
+        this.mergeAccountType    = mergeAccountType;
+        this.loggedInAccountType = loggedInAccountType;
+        this.loggedInEmailId     = loggedInEmailId;
+    }
 
 
 
@@ -42,6 +59,33 @@
     }
 
 
+
+    /* ------ Merge details ------ */
+
+    /** @return true when the merge carried over a known, positive savings total. */
+    public boolean hasSavings() {
+        return totalUserSavings != null && totalUserSavings > 0;
+    }
+
+    /** @return true when the merge earned at least one spot. */
+    public boolean hasEarnedSpots() {
+        return spotsEarned > 0;
+    }
+
+    /**
+     * @return true when the merged and logged-in accounts are of different types. Two missing
+     * types count as the same type.
+     */
+    public boolean isAccountTypeChange() {
+        return !StringUtils.equals(mergeAccountType, loggedInAccountType);
+    }
+
+    /**
+     * @return true when both sides carry the same email, ignoring case. A missing email never matches.
+     */
+    public boolean isSameEmail() {
+        return mergedEmailId != null && StringUtils.equalsIgnoreCase(mergedEmailId, loggedInEmailId);
+    }
 
     /* ------ Parcelling ------ */
     @Override
@@ -68,13 +112,13 @@
      * Reads mirror writeToParcel. The value read is restored into the Double field, null included.
      */
     public MergeProfile(final Parcel in) {
-        this.totalUserSavings   = (Double) in.readValue(Double.class.getClassLoader());
-        this.spotsEarned        = in.readInt();
-        this.mergedEmailId      = in.readString();
-        this.mergeAccountType   = in.readString();
-        this.loggedInAccountType      = in.readString();
-        this.loggedInEmailId    = in.readString();
-
+        // Arguments are evaluated left to right, so the reads keep the writeToParcel order.
+        this((Double) in.readValue(Double.class.getClassLoader()),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<MergeProfile> CREATOR = new MergeProfileCreator();
